Taps on history rows leave no trace in the log. A refused deletion only shows a toast, and a tap on an unrecognised child view is silently dropped. Both cases should be logged with the row position and relevant ids, so misrouted taps or wrong anchor ids can be diagnosed.

The activity routes row child taps in onItemChildClick by view id. For the delete button, it compares the row's sub-anchor id with the logged-in anchorId field. On a match it shows the live_history_delete_failed warning toast and returns. A toast disappears, and nothing records which row, plan or ids caused the refusal. That matters because anchorId is parsed from the login data at construction, and a wrong value there shows up only as unexplained refusals. The if/else-if chain has no final else, so a tap on a child view other than delete, info or playback does nothing and says nothing. That is easy to hit if the row layout gains a clickable view the presenter does not handle.

I want log entries in those two places and no change in behaviour. I'll use android.util.Log from the platform the activity already builds on, with a TAG constant beside PARAMS_ANCHOR_ID. I considered putting the message into TipsToast, the only feedback channel in the file, but that would change user-facing text. Log output reaches developers, not users.

The refusal warning goes in the branch that already shows the toast, where subAnchorId and the local j are in scope. It includes the position, the plan id and both anchor ids, and sits just before the toast call. A null subAnchorId never reaches this branch, because null allows deletion. The new trailing else logs the position and the view id in hex, which is easier to match against resource ids. The delete, statistics and playback paths keep their current order and arguments.

Example: a delete tap at position 3 on a row with planId 42 and subAnchorId 1001, while anchorId is 1001. Today the user sees the toast and nothing is recorded. With the change, the toast is unchanged and the log also gets "delete refused at position 3: planId=42, subAnchorId=1001, anchorId=1001". A tap on an unknown view does nothing today. With the change it produces a "no handler for child click" warning. A Robolectric test could click with an unknown id and check ShadowLog for the warning and that no activity was started.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +43,7 @@
 public final class LiveHistoryActivity extends BaseActivity implements ItemChildClickPresenter<LiveEntity>, LoadMorePresenter, RefreshPresenter {
     public static final Companion Companion = new Companion(null);
     private static String PARAMS_ANCHOR_ID = "params_anchor_id";
+    private static final String TAG = "LiveHistoryActivity";
     /**
      * Lazy holder for the view model: it is built in the constructor and resolved on the first
      * getViewmodel call.
@@ -168,6 +170,9 @@
                 TipsToast obj = TipsToast.INSTANCE;
                 String string = getString(R.string.live_history_delete_failed);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.live_history_delete_failed)");
+                // Record why the deletion was refused; the toast alone leaves no trace.
+                Log.w(TAG, "delete refused at position " + i + ": planId=" + liveEntity.getPlanId()
+                        + ", subAnchorId=" + subAnchorId + ", anchorId=" + j);
                 obj.showWarningTips(string);
             }
         } else if (id == R.id.live_history_item_info) {
@@ -183,6 +188,9 @@
             // Playback opens the replay screen with null as the second argument and the row's plan
             // id.
             LiveEndReplayActivity.Companion.startActivity(this, null, liveEntity.getPlanId());
+        } else {
+            // Taps on child views without a handler are ignored, but logged so they can be traced.
+            Log.w(TAG, "no handler for child click at position " + i + " on view id 0x" + Integer.toHexString(id));
         }
     }
 }
